When someone clears the source text in the translation result dialog and closes the keyboard, nothing happens: the field stays blank although the dialog still knows which text was there before. Typing only spaces is worse, because the blank text is then sent for translation. If the field holds nothing but whitespace when the keyboard closes, the previous source text should come back and no translation should be requested. If there is no previous text, the field should be left alone. Real edits must keep triggering translation exactly as today, and unchanged text must still trigger none.

When the keyboard closes after an edit, the listener resets resultEditing, takes the focus off sourceText and reads its text. Everything after that sits inside a check that the text is not empty, so an emptied field falls straight through. The user has finished editing, the focus is gone, and the source field stays blank, probably above a translation that still belongs to the old text.

The check is also narrower than it looks. TextUtils.isEmpty only catches null and zero length, so a field holding two spaces counts as content. It differs from whatever was there before, and translateContent is called for text with nothing in it to translate. Both cases mean the same thing to the user, namely that no source text is left, so I want them to end the same way.

The value to put back is already worked out here. For a non-empty field the code builds a local called original: lastContent when that is set, otherwise the text of every OCR result joined with no separator. This is the text the listener treats as unchanged, which makes it the right thing to restore. If the user opens the keyboard again and closes it without typing, the restored text equals original and no translation is requested. Any other source, such as a copy taken when editing starts, would need new state and could disagree with that comparison.

Since both the blank path and the comparison need that value, I move its computation into a private method, previousSourceText, and call it once before branching. The rule stays the same: lastContent wins when it is not empty, and the joined OCR texts are the fallback. The handler then reads as two outcomes, blank text being restored and different text being translated, with unchanged text doing nothing. The two comments that describe the behaviour need to mention the restore, because the header currently speaks only of translation.

Take lastContent as "good morning". With an empty field, the present lines do nothing and the field stays empty; with the new ones it shows "good morning" again. With two spaces, the present lines call translateContent, while the new ones restore "good morning" and make no request. With "good evening" both versions call translateContent, and with "good morning" neither does. If lastContent is empty and the OCR results are "Exit" and "Left", a cleared field gets "ExitLeft", which is exactly the string the comparison already uses.

I use trim only to decide whether the text is blank. The comparison still sees the text as typed, so "good morning " with a trailing space is still a difference and is still translated, as it is now. Trim does not strip the full-width ideographic space, so a field holding only that character keeps going to translation as today. If previousSourceText itself comes back empty, there is nothing to restore and setText is skipped.

Calling setText from a layout callback may cause another layout, but resultEditing is already false by then, so a further pass with the keyboard hidden finds no edit to finish and cannot loop. If the dialog has a text watcher on the field, it will probably see the restored text as a change, which still has to be checked. One more difference is that the record bean is now read for an empty field too when lastContent is empty. That is the same read a non-empty field already causes in that state, so I add no separate handling. The dialog creates the listener by passing itself, and the constructor stays as it is.

A test should pin the restore for an empty field and for one holding only spaces, each with lastContent set and with the OCR fallback, and assert that translateContent is not called in any of them. It should also cover a blank field with no previous text, which stays untouched. Alongside those, a changed text must call translateContent once and an unchanged text must not call it, so that the restructured branch keeps its present results.

@@ -2,9 +2,9 @@
  * Watches the translation result dialog's window for the soft keyboard closing and then decides
  * whether the edited source text needs translating again. A visible frame at least 200 shorter
  * than the screen marks editing as in progress. The first layout after that gap shrinks clears the
- * flag and the text field's focus. Translation is requested only when the text is non-empty and
- * differs from lastContent, or, when lastContent is empty, from all OCR result texts joined with
- * no separator.
+ * flag and the text field's focus. A field left blank gets the previous source text back, which is
+ * lastContent, or, when lastContent is empty, all OCR result texts joined with no separator.
+ * Translation is requested only when the text is not blank and differs from that previous text.
  */
 package app.ui.support;
 
@@ -23,13 +23,30 @@
 
 /**
  * Runs on every global layout, but acts only on the shown-to-hidden change tracked in
- * dialog.resultEditing.
+ * dialog.resultEditing. On that change the source text is restored if it was left blank, sent for
+ * translation if it differs from the previous text, and otherwise left as it is.
  */
 public final class ResultDialogKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final TranslationResultDialog dialog;
 
     public ResultDialogKeyboardListener(TranslationResultDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * The source text from before the edit: lastContent, or the joined OCR results without one.
+     */
+    private String previousSourceText() {
+        if (!TextUtils.isEmpty(dialog.lastContent)) {
+            return dialog.lastContent;
+        }
+        StringBuilder builder = new StringBuilder();
+        RCOcrRecordBean recordBean = dialog.getRecordBean();
+        Iterator<RCOcrResultBean> iterator = recordBean.getOcrResult().iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next().getTextContent());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -45,22 +62,14 @@
                 dialog.resultEditing = false;
                 ((FragmentVoicePlayBinding) dialog.mDataBinding).sourceText.clearFocus();
                 String text = ((FragmentVoicePlayBinding) dialog.mDataBinding).sourceText.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    String original;
-                    if (TextUtils.isEmpty(dialog.lastContent)) {
-                        StringBuilder builder = new StringBuilder();
-                        RCOcrRecordBean recordBean = dialog.getRecordBean();
-                        Iterator<RCOcrResultBean> iterator = recordBean.getOcrResult().iterator();
-                        while (iterator.hasNext()) {
-                            builder.append(iterator.next().getTextContent());
-                        }
-                        original = builder.toString();
-                    } else {
-                        original = dialog.lastContent;
+                String original = previousSourceText();
+                if (TextUtils.isEmpty(text.trim())) {
+                    // Nothing left to translate, so bring back what the field held before
+                    if (!TextUtils.isEmpty(original)) {
+                        ((FragmentVoicePlayBinding) dialog.mDataBinding).sourceText.setText(original);
                     }
-                    if (!TextUtils.equals(text, original)) {
-                        dialog.translateContent();
-                    }
+                } else if (!TextUtils.equals(text, original)) {
+                    dialog.translateContent();
                 }
             }
         } else {
